The arrow icons beside the teacher's timetable only hint that more dates lie to the left or right. They look like buttons, but the only way to reach later dates is to drag the strip. Make the arrows work: tapping one, in the pinned header or beside the lower timetable, should move the dates and slots most of a screen in that direction. A few columns should stay in view, and the move should stop exactly at either end. The arrows should respond only once a schedule has loaded. Dragging and the existing show and hide rules must stay as they are.

The arrows are purely decorative today. hintArrow decides which of them show: value 1 for the left edge, where only the right arrow shows, and 2 for the right edge, where only the left one does. It is driven from onScrolled, so the arrows follow the position but never cause it. I find nothing that gives them a click action, and an icon that points at more dates invites a tap. On a long timetable the user has to drag repeatedly to get where the arrow points.

The useful part is that the activity already works out where the right end is. In onScrolled it reads the date view width once, caches it in mDateViewWidth, subtracts mScreenWidth and compares x with the result. Paging needs exactly that number, because a tap near the end has to land on it. If paging computed its own limit, the two could drift apart and the right arrow would stay visible at the end, since the comparison is an exact equality. So I move the calculation into getMaxScrollX and let both the listener and the paging code call it. The lazy read stays as it is: a width of 0 is read again, anything else is kept.

For the distance I take 75 percent of the screen width, as a named constant. A full screen per tap would replace every column at once, and the user would lose the link between the last date seen and the first new one. Moving by one column would need the column width, which the date view probably knows but this activity does not keep. A share of mScreenWidth needs nothing new and leaves a quarter of the old view on screen whenever the full step fits.

The tap moves only mHScrollView_date. The date strip is probably still the scroller that passes its position on to both the header and the lower timetable, as the sync listener is written to do, so one scrollTo should bring all three along and refresh the arrows through hintArrow. I use scrollTo rather than an animated scroll because the screen already relies on it for the linked scrollers and for the start offset. It also means that a quick second tap starts from a settled position and not from the middle of an animation.

Take a date view 2160 px wide on a 1080 px screen, the example already given in the listener's comment. The limit is 1080 and the step is 1080 * 75 / 100, which is 810. Today a tap on the right arrow at x = 0 leaves x at 0. With the change the first tap goes to 810, where hintArrow gets 3 and both arrows show. The second tap aims for 1620, is held to 1080, matches the offset exactly and leaves only the left arrow. Going back gives 270 and then 0.

The short timetable is the other case worth working through. With a date view of 900 px on the same screen the difference is -180. Without a check, holding the target to that limit would produce a meaningless position, so pageTimetable returns at once when the limit is zero or less. The visibility rules still show the right arrow at x = 0 there, as they do now; the tap simply does nothing. I leave those rules alone, because changing when arrows show is a separate question.

There is one more boundary. If the strip is narrower than the full screen, its real scroll range is a little larger than the computed limit, so a drag can end past it. A right tap from there would pull the strip backwards, which is the wrong direction for that arrow. I therefore ignore a forward tap once the position is at or beyond the limit. A left tap from such a place still works, and its target never goes below 0.

I connect the arrows in the branch that receives a non-null schedule, right after setScheduleInfo. When the schedule result is null the date strip is hidden, and an arrow that shifts an empty grid would only confuse. It also means the width is probably not cached by a tap while the date view is still empty. The start offset from the Intent is still applied afterwards in its posted scroll, and paging simply continues from wherever that ends.

All four arrows get the same behaviour. The pinned pair can show an out-of-date state, because hintArrow updates it only while the header scroller is visible. A tap on such an arrow at an edge leaves the position unchanged, so nothing jumps. One visible side effect is that the icons now take the touch themselves. If they lie over slots in the layout, a tap there pages instead of choosing a slot, which should be checked on a device.

A test should pin down the sequence 0, 810, 1080, 270, 0 for the widths above, no movement for the 900 px view, and no movement on a right tap at or past the limit. It should also confirm that both timetable scrollers end at the same x as the strip after a tap, and that arrows stay inert when the schedule is null. Dragging should give the same arrow states as before, since onScrolled compares against the same difference.

@@ -6,6 +6,8 @@
  * detail task (request 1001). onPostExecute fills the header and profile rows from that result and
  * only then starts the schedule task (request 1005), whose result feeds the date picker. Both
  * background tasks deliver through the same onPostExecute and are told apart by request id.
+ * Once a schedule has loaded, tapping an arrow icon pages the date strip, and the linked
+ * scrollers follow it.
  */
 package com.gardenor.dasheng.activity.bespoke;
 
@@ -73,9 +75,14 @@
     private String mUserisTrail = "";
     /**
      * Screen width in pixels; subtracted from the date view width to find the right-hand scroll
-     * limit.
+     * limit, and the base for the distance one arrow tap covers.
      */
     private int mScreenWidth = 0;
+    /**
+     * Share of the screen width, in percent, that one arrow tap moves the timetable; below 100 so
+     * that some of the columns already seen stay in view.
+     */
+    private static final int ARROW_STEP_PERCENT = 75;
     /** 扣点用户 y扣点 */
     private String mIsPoint = "y";
     /** 点数数量 */
@@ -426,6 +433,8 @@
                 @SuppressWarnings("unchecked")
                 TeacherScheduleInfoBean datelist = (TeacherScheduleInfoBean) jo;
                 mDateView.setScheduleInfo(datelist);
+                // The arrows react to taps only from here on, when there are dates to page through.
+                bindArrowPaging();
                 // The scroll is posted so it runs after the strip has been laid out; an offset of
                 // 0 is skipped because the strip already starts there.
                 if (mInitIndex > 0)mHScrollView_date.post(new Runnable() {
@@ -455,6 +464,50 @@
 
         tflTeaTags.setAdapter(mTeaTagsAdapter);
 
+    }
+
+    /** 点击箭头翻动课表 */
+    private void bindArrowPaging() {
+        View.OnClickListener backward = createPageListener(-1);
+        View.OnClickListener forward = createPageListener(1);
+        mHeadLeftArrow.setOnClickListener(backward);
+        mLeftArrow.setOnClickListener(backward);
+        mHeadRightArrow.setOnClickListener(forward);
+        mRightArrow.setOnClickListener(forward);
+    }
+
+    private View.OnClickListener createPageListener(final int direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageTimetable(direction);
+            }
+        };
+    }
+
+    /** 向左(-1)或向右(1)翻动课表 */
+    private void pageTimetable(int direction) {
+        int maxX = getMaxScrollX();
+        int currentX = mHScrollView_date.getScrollX();
+        // Nothing to do when the timetable fits on the screen, or when a right tap comes at or
+        // past the right edge.
+        if (maxX <= 0 || (direction > 0 && currentX >= maxX))return;
+        int step = mScreenWidth * ARROW_STEP_PERCENT / 100;
+        // Stopping exactly on 0 or maxX matters, because the edge checks in ScrollSyncListener
+        // compare for equality.
+        int targetX = Math.max(0, Math.min(maxX, currentX + direction * step));
+        // Only the date strip is moved; its scroll listeners bring the other two along.
+        mHScrollView_date.scrollTo(targetX, mHScrollView_date.getScrollY());
+    }
+
+    /** 课表可滚动的最大距离 */
+    private int getMaxScrollX() {
+        // The date view width is read on first use rather than in init, where it may still be 0
+        // before layout, and is then cached.
+        if (mDateViewWidth == 0) {
+            mDateViewWidth = mDateView.getWidth();
+        }
+        return mDateViewWidth - mScreenWidth;
     }
 
     /** 控制箭头显示隐藏 */
@@ -563,14 +616,9 @@
             if (scrollView.getScrollX() != x || scrollView.getScrollY() != y) {
                 scrollView.scrollTo(x, y);
             }
-            // The date view width is read on the first scroll rather than in init, where it may
-            // still be 0 before layout, and is then cached.
-            if (mDateViewWidth == 0) {
-                mDateViewWidth = mDateView.getWidth();
-            }
             // Example: date view 2160 px wide on a 1080 px screen gives an offset of 1080, so x ==
             // 1080 shows only the left arrow; the match must be exact.
-            int offset = mDateViewWidth - mScreenWidth;// 滚动的宽度
+            int offset = getMaxScrollX();// 滚动的宽度
             if (x == 0) {
                 hintArrow(1);
             } else if (x == offset) {
